Tapping an interaction type 2 ad goes nowhere when the advertised package is installed but offers no launcher entry, as with a plug-in, input method or widget-only app. The click address is used only when the package is missing, so the user sees no reaction and the advertiser loses the visit. Such a tap should open the ad's click address. Apps that can be launched should still launch.

The type 2 branch of setClick decides on one fact, whether DeviceUtils.isPackageInstalled says the advertised package is present. If so, it hands the package name to doStartApplicationWithPackageName and never touches the click URL, as its own comment says. Only the else side reads getClickUrl. The cause is that being installed is treated as being launchable, and on Android these differ: a package can be present without any activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. In that case doStartApplicationWithPackageName probably finds nothing to start and returns quietly, and the URL that would have been a sensible destination is skipped.

The remedy is to ask the second question before choosing a side. I add a small private check, hasLauncherActivity, that queries the package manager for launcher activities limited to the one package, and the branch takes the app side only when the package is installed and that query returns something. Everything else goes to the side that already opens the click URL, so that code needs no copy. The installed test stays first and short-circuits, which means the query never runs for a package that is absent.

I consider having doStartApplicationWithPackageName report whether it started anything. That avoids a second query, but it changes the signature and every exit of a method that ZmtAdView also calls directly, for the sake of one decision in setClick. The platform's getLaunchIntentForPackage is another candidate, but it also accepts activities in the info category, so it could say yes where a pure launcher lookup finds nothing, and the dead tap would remain. Using the same action and category as the launching method keeps the two answers aligned; that match is worth checking whenever either query is altered.

Take a type 2 ad for com.example.keyboard, installed with only a service and a settings screen outside the launcher. Today isInstall is true, the app side is taken and the click URL is never read. With the new condition the installed test is true, the launcher query is empty, canLaunch is false and the else side reads the URL. For com.example.shop, installed with an ordinary launcher icon, isInstall is true today and canLaunch is true afterwards, so the app is started as before. If com.example.shop is absent, both versions go to the URL.

The opening comment in setClick says type 2 launches whenever the app is installed, so it has to mention the launcher activity too. ZmtInterstitialAd and ZmtInterstitialForVideoAd call setClick(context) and gain the fallback without any change of their own, while the direct launch in ZmtAdView keeps its present behaviour. A test should pin three cases for type 2: installed with a launcher activity starts the app, installed without one opens the click URL, and not installed opens the click URL. The middle one is the case that fails today.

@@ -394,12 +394,27 @@
 
 
     /**
+     * 判断已安装的app是否有可启动的主界面
+     *
+     * @param packagename 包名
+     * @return 有可启动的主界面时返回 true
+     */
+    private boolean hasLauncherActivity(Context context, String packagename) {
+        // Same MAIN/LAUNCHER query that doStartApplicationWithPackageName uses, so a true result
+        // means that method has an activity to open.
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packagename);
+        return !context.getPackageManager().queryIntentActivities(launcherIntent, 0).isEmpty();
+    }
+
+    /**
      * 点击事件
      */
     protected void setClick(  Context context) {
         // Acts only on the first AdConfig2 of the first material group. Interaction type 1 always
-        // opens the click URL. Type 2 launches the app if it is installed and otherwise opens the
-        // URL. Any other type does nothing and logs nothing.
+        // opens the click URL. Type 2 launches the app if it is installed and has a launcher
+        // activity, and otherwise opens the URL. Any other type does nothing and logs nothing.
         if (zmtAdDataBean != null) {
             ArrayList<AdConfig2> zmtAdIcons = zmtAdDataBean.getMaterials().get(0).getMaterials();
 
@@ -433,12 +448,16 @@
                 } else if (template_type == 2) {
                     //模版2
 
-                    boolean isInstall = DeviceUtils.isPackageInstalled(context, adConfig2.getAppPackage());
-                    if (isInstall) {//app已经安装
+                    String appPackage = adConfig2.getAppPackage();
+                    // An installed package without a launcher activity cannot be started, so it is
+                    // treated like a missing one and the click URL is opened instead.
+                    boolean canLaunch = DeviceUtils.isPackageInstalled(context, appPackage)
+                            && hasLauncherActivity(context, appPackage);
+                    if (canLaunch) {//app已经安装且可以启动
                         // This path does not open the click URL; it uses
                         // doStartApplicationWithPackageName to start the installed app.
-                        doStartApplicationWithPackageName(context, adConfig2.getAppPackage());
-                    } else {//app未安装
+                        doStartApplicationWithPackageName(context, appPackage);
+                    } else {//app未安装或无法启动
 
                         String urlStr = adConfig2.getClickUrl();//获取跳转的连接地址
 
